The Y-axis label code in the chart line view is harder to read than its job requires. The label builder and the width measurement are lambdas stored in properties, the tick values come from a hand-advanced counter, and both axis drawing routines bind canvas methods to local variables just to call them, with the same label loop written out twice. Please express this as ordinary Kotlin so that the label logic reads directly and has one place to change. Labels, widths, drawing order and existing calls must behave exactly as they do today.

Two members here, getYAxisTextRange and getYAxisTextMaxWidth, behave like methods but are declared as properties holding lambdas. Nothing in their bodies needs that: each takes a YAxisInfo, computes something and ends with a bare list or width as its result. The cost is that the return type appears nowhere in the declaration, and a reader has to notice that the last expression is the value. A private function with a declared return type says the same thing openly.

The same habit shows up inside drawYLeftAxis and drawYRightAxis. Both bind canvas::drawTextInRectF to a local called drawText, and the right-hand one also binds canvas::drawLine to drawLine. Each of these locals is called at exactly one place, so the indirection saves nothing and hides the receiver. Calling the methods on canvas is shorter and lets the reader see at once where the drawing goes.

Once drawText is gone, what it was standing in for becomes clearer. Both routines set the text size, build the labels, zip them with textRects and draw each pair. That sequence deserves a real name, so I want one private function that takes the canvas, the borrowed paint, the axis info, the rects and the two alignments. I could simply replace the bound references and leave both loops, but then the comment explaining how zip handles unequal lengths would still sit beside only one of them.

In getYAxisTextRange, the local named min starts at yAxisInfo.min and is then advanced by the step, so after the first pass its name is wrong. The loop really describes a sequence: start at the minimum, keep adding the step, stop once the value passes the maximum. generateSequence with takeWhile expresses exactly that, and mapTo collects the texts into an ArrayList. I prefer this to a Kotlin range with a step, because the numeric type belongs to YAxisInfo and is probably a floating-point one, for which the standard library offers no stepped progression.

Take a minimum of 0, a maximum of 10 and a step of 4, with a text function that prints whole numbers. Today the loop adds 0, 4 and 8, the counter reaches 12 and the loop stops, and then 10 is appended because 8 differs from it. The sequence yields 0, 4 and 8, takeWhile rejects 12, and the untouched check on the last item appends 10. With a step of 5 both forms give 0, 5 and 10, and nothing is appended because the last text already equals the maximum's text.

The awkward inputs have to stay as they are, since this is a change of form only. A step of zero or less still never ends when the minimum does not exceed the maximum, so the comment warning about it has to stay, reworded to speak of the sequence. If the minimum is greater than the maximum, no value is accepted, and list.last() throws NoSuchElementException on the empty list, just as it does now. Values are still produced by repeated addition rather than by multiplying an index, so any floating-point drift in the labels is the same too.

For the width, textRange.map followed by maxOrNull builds a list of measurements only to find the largest one. maxOfOrNull does it in one step and keeps the fallback to 0 for an empty list. If three labels measure 12, 18 and 15, both forms give 18. I keep the width variable that is assigned inside paintPool.use, because I would have to check whether use hands back the result of its block before relying on that.

Compatibility depends mostly on getYAxisTextRange. ChartLineViewDrawLineFunction calls view.getYAxisTextRange(yAxisInfo).size, and that call syntax suits a function as well as a property holding a lambda. I declare the return type as ArrayList<String>, which is what the lambda already infers, so nothing about the result gets narrower. The one usage that would stop working is passing the property around as a value, so a quick search for that is worthwhile.

The order of drawing also matters on the right side. There the axis line is drawn before the text size is set, and I keep that order: canvas.drawLine comes first, and the shared function then sets the size and draws the labels. The paint is still borrowed once per routine and passed in, so the shared function does not take a second one from the pool. The sequence does box its values, but an axis has only a handful of ticks, and each tick already creates a string.

Tests should pin down the results rather than the structure. The useful cases are the label lists for steps of 4 and 5 between 0 and 10, and an axis whose minimum equals its maximum, which yields a single label. For drawing, four labels given three rects should produce three text calls on either side, and the right side should draw its line before any text.

@@ -36,35 +36,44 @@
 	/**
 	 * 按 min 到 max、步长 step 生成Y轴刻度文字，最后一项总是 max 的文字
 	 * */
-	private val getYAxisTextRange = { yAxisInfo: YAxisInfo ->
-		val list = ArrayList<String>()
-		var min = yAxisInfo.min
-		while (min <= yAxisInfo.max) {
-			// Example: min 0, max 10, step 4 gives 0, 4, 8, and then 10 is appended because 8
-			// differs from the max text.
-			list.add(yAxisInfo.textInfo.toString.invoke(min))
-			// A step of zero or less keeps min from growing, so the loop does not end.
-			min += yAxisInfo.step
-		}
+	private fun getYAxisTextRange(yAxisInfo: YAxisInfo): ArrayList<String> {
+		// Example: min 0, max 10, step 4 gives 0, 4, 8, and then 10 is appended because 8
+		// differs from the max text.
+		// A step of zero or less keeps the value from growing, so the sequence does not end.
+		val list = generateSequence(yAxisInfo.min) { it + yAxisInfo.step }
+			.takeWhile { it <= yAxisInfo.max }
+			.mapTo(ArrayList<String>()) { yAxisInfo.textInfo.toString.invoke(it) }
 		val maxText = yAxisInfo.textInfo.toString.invoke(yAxisInfo.max)
 		if (list.last() != maxText) {
 			list.add(maxText)
 		}
-		list
+		return list
 	}
 
 	/**
 	 * Y轴刻度文字的最大宽度
 	 * */
-	private val getYAxisTextMaxWidth = { yAxisInfo: YAxisInfo ->
+	private fun getYAxisTextMaxWidth(yAxisInfo: YAxisInfo): Float {
 		val textRange = getYAxisTextRange(yAxisInfo)
 		var width = 0f
 		paintPool.use { mPaint ->
 			mPaint.textSize = yAxisInfo.textInfo.size
 			// Falls back to 0 only when the label list is empty.
-			width = textRange.map { mPaint.textWidth(it) }.maxOrNull() ?: 0f
+			width = textRange.maxOfOrNull { mPaint.textWidth(it) } ?: 0f
 		}
-		width
+		return width
+	}
+
+	/**
+	 * 绘制Y轴的刻度文字，左右两侧共用
+	 * */
+	private fun drawYAxisText(canvas: Canvas, paint: Paint, yAxisInfo: YAxisInfo, textRects: List<RectF>,
+							  horizontalAlign: TextAlign, verticalAlign: TextAlign) {
+		paint.textSize = yAxisInfo.textInfo.size
+		// zip stops at the shorter list, so labels without a matching rect are not drawn.
+		getYAxisTextRange(yAxisInfo).zip(textRects).forEach { (text, rect) ->
+			canvas.drawTextInRectF(text, rect, paint, horizontalAlign, verticalAlign)
+		}
 	}
 
 	/**
@@ -72,13 +81,8 @@
 	 * */
 	private fun drawYLeftAxis(canvas: Canvas, yAxisInfo: YAxisInfo, textRects: List<RectF>,
 							  horizontalAlign: TextAlign, verticalAlign: TextAlign) {
-		val drawText = canvas::drawTextInRectF
 		paintPool.use { paint ->
-			paint.textSize = yAxisInfo.textInfo.size
-			// zip stops at the shorter list, so labels without a matching rect are not drawn.
-			getYAxisTextRange(yAxisInfo).zip(textRects).forEach { (text, rect) ->
-				drawText(text, rect, paint, horizontalAlign, verticalAlign)
-			}
+			drawYAxisText(canvas, paint, yAxisInfo, textRects, horizontalAlign, verticalAlign)
 		}
 	}
 
@@ -87,14 +91,9 @@
 	 * */
 	private fun drawYRightAxis(canvas: Canvas, yAxisInfo: YAxisInfo, axisX: Float, top: Float, bottom: Float,
 							   textRects: List<RectF>, horizontalAlign: TextAlign, verticalAlign: TextAlign) {
-		val drawLine = canvas::drawLine
-		val drawText = canvas::drawTextInRectF
 		paintPool.use { paint ->
-			drawLine(axisX, top, axisX, bottom, paint)
-			paint.textSize = yAxisInfo.textInfo.size
-			getYAxisTextRange(yAxisInfo).zip(textRects).forEach { (text, rect) ->
-				drawText(text, rect, paint, horizontalAlign, verticalAlign)
-			}
+			canvas.drawLine(axisX, top, axisX, bottom, paint)
+			drawYAxisText(canvas, paint, yAxisInfo, textRects, horizontalAlign, verticalAlign)
 		}
 	}
 
